The sign-in tests never check that a submitted code is matched against the email the verification view model currently holds. The existing case only compares a code nobody issued with the right code for the right account. A handler that accepted any issued code, whatever account it belongs to, would still pass. We want a case where one account's code fails while the view model holds a different email, and the same code succeeds once the view model holds the owning email. Building the view model for these cases should also be shared rather than repeated.

The second test builds a `VerificationViewModel` with a fresh `VerificationState(null, UninitializedResult.INSTANCE)` and a `CodeConfirmation`, sets `viewModel.email` to sam's address, and drives the `onOtpEntered` handler through a `LambdaAdapter` whose last argument is 0. It checks two outcomes. First, "12ab", a code that `startVerification` never issued, leaves an `ErrorResult` in `confirmation`. Second, the code returned by `ConsumerSessions.startVerification("sam@example.com", false)` leaves a `SuccessResult` whose value is sam's email.

The comment beside the assignment says the handler confirms against the view model's current email. That is the property most worth protecting, and neither assertion tests it. In both cases the code and the current email either belong together or the code belongs to nobody. Suppose `onOtpEntered` looked the code up among all issued codes and reported success for whichever account it found. The wrong-code case would still fail, and the right-code case would still succeed with sam's email. Both assertions would pass. The gap is that no case pairs a code that really was issued with an email it was not issued for.

To cover it, I register two addresses, sam's and ann's, and ask `startVerification` for ann's code only. With `viewModel.email` set to sam's address, submitting ann's code should leave an `ErrorResult`. Then I switch `viewModel.email` to ann's address and submit the very same code. That should leave a `SuccessResult` with ann's email as its value. The second half matters as much as the first. Without it, the error could come from something unrelated, such as ann's code being broken or the handler rejecting everything after a failure. Confirming the identical string under the right email shows that only the email changed the outcome.

I considered using one code per account: sam's code under ann's email fails, ann's code under ann's email succeeds. That is weaker, because the successful submit uses a different code from the failing one. Reusing ann's code keeps the code fixed and varies only `viewModel.email`, which is the variable the comment talks about. I also set the email by assigning the field directly, as the existing test does. That is the only way this file shows of getting an email into the verification view model.

One edge case needs thought. Does a failed attempt consume or invalidate the code? The failed submit is checked against sam's record, not ann's, so ann's issued code is probably untouched. If confirmation turned out to burn codes on any failure, the second assertion would expose that, which is also worth knowing. I call `startVerification` for ann once and hold the code in a local, so a second call cannot reissue a different code between the two submits.

Both verification tests need the same long constructor call, with eleven nulls around the `CodeConfirmation`. Copying it into the new test invites the two copies to drift, for example one gaining a collaborator the other lacks. I move it into a small private static factory at the bottom of the class and call it from both tests. The adapter construction stays inline in each test, so the handler name and selector argument remain visible where the handler is exercised. The "Set directly" comment stays beside the assignment in the existing test, where it explains the assignment.

The comments also need adjusting. The file header explains that `signUp` makes addresses findable for the lookup and the confirmation. It should now also say that confirmation is tied to the current email, so one account's code must not confirm another. The class Javadoc lists the code submit as case 0 and should mention the same binding. Nothing in the email-lookup test changes, and no existing assertion is loosened or dropped.

Here is the concrete case under the current tests. Nothing ever submits ann's code while `viewModel.email` is "sam@example.com", so a handler that ignored the email would go unnoticed. With the new case, that submit must yield `confirmation instanceof ErrorResult`. After `viewModel.email` becomes "ann@example.com", the same submit must yield a `SuccessResult` whose `value` equals "ann@example.com". The existing test keeps its outcomes unchanged: an error for "12ab" and "sam@example.com" for sam's issued code.

The new test registers sam again even though the earlier test also does. Robolectric runs may or may not share `ConsumerSessions` state between methods. Registering both addresses inside the method keeps the test independent of ordering, matching how each existing test registers its own account before using it.

@@ -1,7 +1,8 @@
 /*
  * Calls view-model handlers through LambdaAdapter, whose last argument selects the handler, and
  * checks the state each call leaves behind. ConsumerSessions.signUp registers an address so that
- * the lookup and the code confirmation can find it.
+ * the lookup and the code confirmation can find it. The code confirmation is checked against the
+ * view model's current email, so a code issued for one account must not confirm another.
  */
 package app.checkout;
 
@@ -21,7 +22,10 @@
 import presentation.UninitializedResult;
 import results.ErrorResult;
 
-/** Sign-in: the email lookup while typing (default case) and the code submit (case 0). */
+/**
+ * Sign-in: the email lookup while typing (default case) and the code submit (case 0), which only
+ * confirms the account whose email the view model currently holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LambdaAdapterTest {
     @Test
@@ -56,8 +60,7 @@
     @Test
     public void theSentCodeConfirmsTheAccountAndAWrongOneFails() {
         ConsumerSessions.signUp("sam@example.com");
-        VerificationViewModel viewModel = new VerificationViewModel(new VerificationState(null, UninitializedResult.INSTANCE), null,
-                null, null, null, null, null, null, null, null, new CodeConfirmation(), null, null);
+        VerificationViewModel viewModel = newVerificationViewModel();
         LambdaAdapter onCode = new LambdaAdapter(2, viewModel, VerificationViewModel.class, "onOtpEntered", "", 0, 0);
         // Set directly because the code handler confirms against the view model's current email.
         viewModel.email = "sam@example.com";
@@ -71,4 +74,29 @@
         onCode.invoke(ConsumerSessions.startVerification("sam@example.com", false), null);
         assertEquals("sam@example.com", ((SuccessResult) ((VerificationState) viewModel.state.getValue()).confirmation).value);
     }
+
+    @Test
+    public void aCodeIssuedForAnotherAccountOnlyConfirmsThatAccount() {
+        ConsumerSessions.signUp("sam@example.com");
+        ConsumerSessions.signUp("ann@example.com");
+        VerificationViewModel viewModel = newVerificationViewModel();
+        LambdaAdapter onCode = new LambdaAdapter(2, viewModel, VerificationViewModel.class, "onOtpEntered", "", 0, 0);
+        // Issued once and kept, so both submits below send exactly the same code.
+        String annCode = ConsumerSessions.startVerification("ann@example.com", false);
+
+        // ann's code submitted while the view model holds sam's email is expected to fail.
+        viewModel.email = "sam@example.com";
+        onCode.invoke(annCode, null);
+        assertTrue(((VerificationState) viewModel.state.getValue()).confirmation instanceof ErrorResult);
+
+        // With ann's email current, the same code should confirm her account.
+        viewModel.email = "ann@example.com";
+        onCode.invoke(annCode, null);
+        assertEquals("ann@example.com", ((SuccessResult) ((VerificationState) viewModel.state.getValue()).confirmation).value);
+    }
+
+    private static VerificationViewModel newVerificationViewModel() {
+        return new VerificationViewModel(new VerificationState(null, UninitializedResult.INSTANCE), null,
+                null, null, null, null, null, null, null, null, new CodeConfirmation(), null, null);
+    }
 }
